Validating a subrack list stops at the first bad value and reports it with no hint of which subrack it belongs to. Missing attributes come out as "is not an integer" with nothing after the colon. Two subracks with the same Smn pass unnoticed. Anyone fixing a configuration file has to validate again and again to find each fault in turn.

Validation should report every problem in the list in one go, in document order. Each problem should say which subrack (by position) it concerns, and a missing value should be called missing. A repeated Smn should be rejected.

Today `validate()` walks `mySubracks` and calls the private `validate(SubrackAttributeName, String)` helper for Smn, FanConfiguration and IntegratedHardware of every `SubrackDataContainer`. The helper throws a `ValidateException` as soon as `Type.Int.isValid` rejects a value. The message is only "Subrack attribute X is not an integer: value". So the first bad value ends the run, and nothing tells the reader which of possibly many subracks was at fault.

Missing attributes make this worse. The parsing constructor fills the containers with `Element.getAttribute`, which gives an empty string for an absent attribute. That empty string probably fails `Type.Int.isValid`, and the user sees "is not an integer: " with nothing after it. The proxy side builds the list through `setSubracks`, so a null value could also reach the check, depending on how `isValid` copes with null. Nothing at all checks that the Smn values differ from one another. Two subracks with the same Smn are valid today, although a list of subracks keyed that way is probably meaningless with duplicates.

The enclosing element calls `mySubrackList.validate()` and expects a `ValidateException` on failure, after it has already checked that the list and its subracks are not null. I keep that contract: the method stays package-private, still throws `ValidateException`, and still passes silently on a clean list. Only the amount and wording of what it reports, and the new rule against repeated Smn values, change, which is exactly what is wanted.

The helper can no longer throw, so I turn it into a collector. It takes the subrack's position and a collection of problem texts, appends a message, and returns whether the value was acceptable. A null or empty value gives "Subrack n: attribute X is missing". A value that `Type.Int.isValid` rejects gives "Subrack n: attribute X is not an integer: value". The outer loop counts positions from 1, so messages match how a person counts subracks in the file. When the loop ends, the method throws one `ValidateException` if any problem was collected. With a single problem the message is that problem alone. With several, it reads "SubrackList has N problems: " followed by the problems joined with "; ". I build the joined text with a `StringBuffer` and raw collections, in keeping with the untyped `Collection` and `Iterator` style of the rest of the class.

Another option is to keep throwing at the first problem and only improve the message text. That fixes the missing position but not the repeated validate-and-fix cycle, which is the real cost for someone editing a large list. Raising a separate exception per problem is not possible from one call. So collecting everything and throwing once is the natural shape.

For duplicates I keep a `HashSet` of Smn keys seen so far, and check an Smn only when it passed its own integer check. An invalid Smn is already reported, and comparing garbage values would only add noise. The key is the value parsed with `Long.valueOf` after trimming, so "1" and "01" count as the same subrack number. If parsing fails for some form that `Type.Int` accepts but `Long` does not, the key falls back to the raw string. The duplicate then is still caught for identical spellings, and validation never breaks because of the key. The duplicate message names the later subrack's position and says its Smn is used by an earlier subrack. It comes after that subrack's attribute problems, so the output stays in document order.

New imports are needed for `HashSet` and `Set`. The class comment gets a sentence on how validation now reports problems, and the comment above `validate()` must change because "every attribute must be an integer" no longer covers the rules. `print`, the constructors, `setSubracks` and `getSubracks` are untouched. The proxy's use of the no-argument constructor and setter, and the element's use of `NAME`, the parsing constructor and `print`, work as before.

Take a list whose first subrack has Smn "1", FanConfiguration "x" and no IntegratedHardware, and whose second has Smn "1", FanConfiguration "0" and IntegratedHardware "0". Today the run throws "Subrack attribute FanConfiguration is not an integer: x" and says nothing else. With the new lines it throws "SubrackList has 3 problems: Subrack 1: attribute FanConfiguration is not an integer: x; Subrack 1: attribute IntegratedHardware is missing; Subrack 2: Smn 1 is used by an earlier subrack". A single subrack with Smn "2", FanConfiguration "" and IntegratedHardware "1" now gives just "Subrack 1: attribute FanConfiguration is missing".

Edge cases: an empty list still validates, as it does today, since nothing in this class rejects it and I do not want to change that rule. A list where only the Smn is broken on two subracks reports both, and no duplicate message appears for them. Whitespace around an Smn is ignored only for the duplicate key. Whether such a value passes the integer check at all still depends on `Type.Int`.

A test should pin down several things. A clean list raises nothing. A single fault gives exactly its own message, with no count prefix. Several faults across subracks come back together in position order. A missing attribute says "missing" rather than "not an integer". Equal Smn values, including "1" against "01", are rejected at the later position. An invalid Smn does not also produce a duplicate complaint.

@@ -2,8 +2,10 @@
 
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -15,6 +17,7 @@
 
 /**
  * The SubrackList element: the subracks of a CV, one SubrackDataContainer each.
+ * Validation reports every problem of the list at once, each naming the position of its subrack.
  */
 public class SubrackList {
 
@@ -59,23 +62,44 @@
 	}
 
 	/**
-	 * Every attribute of every subrack must be an integer.
+	 * Every attribute of every subrack must be present and an integer, and no two subracks
+	 * may have the same Smn. All problems are collected in subrack order and thrown together.
 	 */
 	void validate() throws ValidateException {
+		final Collection theProblems = new LinkedList();
+		final Set theSmns = new HashSet();
 		final Iterator theSubracks = mySubracks.iterator();
+		int thePosition = 0;
 		while (theSubracks.hasNext()) {
+			thePosition++;
 			final SubrackDataContainer theSubrack = (SubrackDataContainer) theSubracks.next();
-			validate(SubrackAttributeName.Smn, theSubrack.getSmn());
-			validate(SubrackAttributeName.FanConfiguration, theSubrack.getFanConfiguration());
-			validate(SubrackAttributeName.IntegratedHardware, theSubrack.getIntegratedHardware());
+			final boolean theSmnIsValid = validate(thePosition, SubrackAttributeName.Smn, theSubrack.getSmn(),
+					theProblems);
+			validate(thePosition, SubrackAttributeName.FanConfiguration, theSubrack.getFanConfiguration(),
+					theProblems);
+			validate(thePosition, SubrackAttributeName.IntegratedHardware, theSubrack.getIntegratedHardware(),
+					theProblems);
+			if (theSmnIsValid && !theSmns.add(getSmnKey(theSubrack.getSmn()))) {
+				theProblems.add("Subrack " + thePosition + ": " + SubrackAttributeName.Smn + " "
+						+ theSubrack.getSmn() + " is used by an earlier subrack");
+			}
+		}
+		if (!theProblems.isEmpty()) {
+			throw new ValidateException(createMessage(theProblems));
 		}
 	}
 
-	private static void validate(final SubrackAttributeName aName, final String aValue)
-			throws ValidateException {
+	private static boolean validate(final int aPosition, final SubrackAttributeName aName, final String aValue,
+			final Collection aProblems) {
+		if (aValue == null || aValue.length() == 0) {
+			aProblems.add("Subrack " + aPosition + ": attribute " + aName + " is missing");
+			return false;
+		}
 		if (!Type.Int.isValid(aValue)) {
-			throw new ValidateException("Subrack attribute " + aName + " is not an integer: " + aValue);
+			aProblems.add("Subrack " + aPosition + ": attribute " + aName + " is not an integer: " + aValue);
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -93,4 +117,33 @@
 		}
 		aPrintStream.println("  </" + NAME + ">");
 	}
+
+	/**
+	 * One problem is reported as it is; several are counted and joined in the order found.
+	 */
+	private static String createMessage(final Collection aProblems) {
+		if (aProblems.size() == 1) {
+			return (String) aProblems.iterator().next();
+		}
+		final StringBuffer theMessage = new StringBuffer(NAME + " has " + aProblems.size() + " problems: ");
+		final Iterator theProblems = aProblems.iterator();
+		while (theProblems.hasNext()) {
+			theMessage.append(theProblems.next());
+			if (theProblems.hasNext()) {
+				theMessage.append("; ");
+			}
+		}
+		return theMessage.toString();
+	}
+
+	/**
+	 * The Smn as a number, so that differently written equal numbers count as the same subrack.
+	 */
+	private static Object getSmnKey(final String aSmn) {
+		try {
+			return Long.valueOf(aSmn.trim());
+		} catch (NumberFormatException e) {
+			return aSmn;
+		}
+	}
 }
